Recipe allergens and recipe categories are converted to integer codes and back, but each code is written out by hand in several places: a private constant, the conversion to the code and the conversion from it. Nothing ties these together, so a new constant can easily get a code that cannot be read back, and the slip only shows at run time. Each code should be stated once per constant, with both directions following from it, and two constants sharing a code must not go unnoticed. All existing codes, results and error messages must stay exactly as they are.

Both enums in this class exist largely for their integer codes, and each code is spelled out three times. For allergens there is RECIPE_ALLERGEN_VEGAN = 3, then case VEGAN returning 3 in toInt, then case 3 assigning VEGAN in fromInt. Categories repeat the same arrangement with five codes instead of four. The private constants look like the authoritative list, yet both switches use bare literals, so changing a constant changes nothing at all.

The weakness is that agreement between the copies depends entirely on whoever touches them next. Suppose someone introduces a fifth allergen and remembers toInt but forgets fromInt. The code compiles, the constant encodes happily, and reading the same number back throws. If they forget toInt instead, the compiler is equally silent, because the switch has a default that throws NoWhenBranchMatchedException. In both cases the mistake waits for the first value that passes through the incomplete direction.

The root cause is that the code is a property of the constant but is not stored on it. I want each constant to declare its number in its constructor, as in VEGAN(3) or MAIN_COURSE(2). Then toInt simply returns the field, and a constant without a code is a compile error. The branch for a constant nobody handled has no remaining purpose, and the NoWhenBranchMatchedException import goes with it.

I considered keeping the private constants and having the switches refer to them. That removes the bare literals, but it still leaves three places to visit for each new constant, and the compiler still does not notice a missing case. Passing those constants to the enum constructors is no better: they are declared after the enum constants, so naming them there is an illegal forward reference. The literal beside the constant name is the clearest single statement.

Deriving the code from ordinal() is also out. VEGAN has ordinal 1 and code 3, while VEGETARIAN has ordinal 2 and code 2; MAIN_COURSE has ordinal 0 and code 2. Reordering the declarations to make the numbers line up would change ordinals and the order of values(), and other code may depend on either. I leave the declaration order alone and let the explicit numbers look out of sequence, because they are.

For the reverse direction, each factory gets a small table built from values(). The table records every constant under its toInt() result, so fromInt is the inverse of toInt by construction rather than by careful typing. Both enums need exactly the same behaviour, so I write it once as a private nested class, CodeTable, with a private interface, CodedConstant, giving it access to toInt. Both stay private to RalviRoRecipe, so the only surface other classes see is the one they already have.

A plain loop over values() would be shorter, and with four or five constants its speed would hardly matter. It would lose something the present code has, though. Today two constants decoding from the same number would need two identical case labels in fromInt, and the compiler rejects that. A loop would quietly return whichever constant came first. The table notices when put returns an earlier entry and throws an IllegalStateException naming both constants, so the collision stops the enum from initialising.

That is a run-time check where part of the old protection was at compile time, and I accept the trade knowingly. It fires the first time the enum is used at all, not only when the clashing code is read, so any test that touches the enum would hit it. In exchange, the two omissions that compile silently now become impossible. With the current numbers, 1 to 4 and 1 to 5, there is no clash and the check never triggers.

Initialisation order deserves a look, because the table calls values() from a factory that is itself created in the enum's static initialiser. The enum constants come first in the class, and the array behind values() is filled before the Companion field is assigned, so the factory sees a complete set. Each constant's code is set in its constructor, so it is ready by then too. Creating a factory directly also works, since the call to values() initialises the enum first.

Concrete values show that nothing moves. Today RecipeAllergen.Companion.fromInt(2) enters case 2 and returns VEGETARIAN; with the table, VEGETARIAN is stored under 2 because it is declared with 2, so the same call gives the same constant. VEGAN.toInt() returns 3 through its switch case now and 3 from its field afterwards. For categories, MAIN_COURSE.toInt() stays 2 and fromInt(5) stays FAVORITES.

Unknown codes need the same care. RecipeCategory.Companion.fromInt(6) currently throws an Exception with the message "category not supported (value = 6)", and the allergen factory answers 5 with "additional info not supported (value = 5)". The wording differs only in its opening, so the table takes that opening as a label and builds the rest the same way. Zero and negative numbers simply have no entry and take the same path.

The type of that failure matters as much as the text. It is a plain checked Exception thrown without being declared, by way of a sneakyThrow helper that each factory carries separately. Converting it to an IllegalArgumentException would be tidier, but it would change what a caller can catch and has no place in this work. One copy of the helper moves into the table and the two duplicates go. The only difference is that the stack trace has a different frame on top, which I do not expect anyone to rely on.

Callers keep everything they use. RecipeResourcesKt compares against RecipeAllergen.VEGAN and RecipeCategory.MAIN_COURSE, and ContentRepository walks over lists of both enums; the constant names, toInt, Companion and fromInt all keep their names and signatures. The repository probably writes these codes to storage, which is a further reason to treat every number as fixed. The comments on toInt and fromInt describe values and behaviour that still hold, so only the description at the top of the file needs a sentence on where a code is stated.

A test should pin the numbers as literals, not merely check the round trip, because a round trip passes even if two codes are swapped consistently. So I would assert NONE 1, VEGETARIAN 2, VEGAN 3, LACTOSE_FREE 4, and BREAKFAST 1 through FAVORITES 5. Alongside that, fromInt(x.toInt()) should return x for every constant in both enums, and 0 and the first number past each range should throw an exception whose class is exactly Exception with the full message. The duplicate check is private and cannot trip with valid declarations, so I would leave it to review.

@@ -3,15 +3,16 @@
  * notes and lists of category and allergen enums. Both enums convert to integer codes with toInt
  * and back with their Companion factory's fromInt. Those codes do not follow declaration order, so
  * ordinal() cannot replace them. An unknown code passed to fromInt raises a checked Exception that
- * is thrown without being declared.
+ * is thrown without being declared. Each constant is declared with its code, and both directions
+ * take it from there.
  */
 package app.fenlerel;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RalviRoRecipe implements CategoryModel<RalviRoRecipe> {
 
@@ -60,6 +61,55 @@
     public final int hashCode() {
         // List.hashCode of an empty list is 1, so id 7 with no variants gives 7*31+1 = 218.
         return this.recipeId * 31 + this.variants.hashCode();
+    }
+
+    /**
+     * Enum constant that is declared together with its integer code.
+     */
+    private interface CodedConstant {
+        int toInt();
+    }
+
+    /**
+     * Finds the constants of one enum by the codes they were declared with.
+     */
+    private static final class CodeTable<E extends CodedConstant> {
+        private final Map<Integer, E> constantsByCode = new HashMap<>();
+
+        private final String label;
+
+        /**
+         * The label opens the message for an unknown code. Two constants with the same code are a
+         * programming error and keep the enum from initialising.
+         */
+        private CodeTable(E[] constants, String label) {
+            this.label = label;
+            for (E constant : constants) {
+                E previous = this.constantsByCode.put(constant.toInt(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException(label + " code " + constant.toInt()
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
+        private E require(int code) {
+            E constant = this.constantsByCode.get(code);
+            if (constant == null) {
+                // sneakyThrow never returns; the throw keyword only tells the compiler that the
+                // branch ends here.
+                throw sneakyThrow(new Exception(this.label + " not supported (value = " + code + ')'));
+            }
+            return constant;
+        }
+
+        // Throws a checked exception without declaring it.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            // At the call site T is inferred as RuntimeException and the cast is erased, so the
+            // original checked Exception propagates unchanged.
+            throw (T) thrown;
+        }
     }
 
     /**
@@ -138,40 +188,29 @@
     /**
      * Dietary tag that carries its own integer code, separate from its ordinal.
      */
-    public enum RecipeAllergen {
-
-        NONE,
-
-        VEGAN,
-
-        VEGETARIAN,
-
-        LACTOSE_FREE;
-
-        private static final int RECIPE_ALLERGEN_NONE = 1;
-        private static final int RECIPE_ALLERGEN_VEGAN = 3;
-        private static final int RECIPE_ALLERGEN_VEGETARIAN = 2;
-        private static final int RECIPE_ALLERGEN_LACTOSE_FREE = 4;
+    public enum RecipeAllergen implements CodedConstant {
+
+        NONE(1),
+
+        VEGAN(3),
+
+        VEGETARIAN(2),
+
+        LACTOSE_FREE(4);
+
+        private final int code;
+
+        RecipeAllergen(int code) {
+            this.code = code;
+        }
 
         /**
          * Codes do not follow declaration order: VEGAN.ordinal() is 1 but toInt() returns 3, and
          * VEGETARIAN returns 2.
          */
+        @Override
         public final int toInt() {
-            switch (this) {
-                case NONE:
-                    return 1;
-                case VEGAN:
-                    return 3;
-                case VEGETARIAN:
-                    return 2;
-                case LACTOSE_FREE:
-                    return 4;
-                default:
-                    // Only a constant added to the enum without a matching case would reach this
-                    // branch.
-                    throw new NoWhenBranchMatchedException();
-            }
+            return this.code;
         }
 
         /**
@@ -180,6 +219,9 @@
         public static final RalviRoRecipe.RecipeAllergen.AllergenFactory Companion = new RalviRoRecipe.RecipeAllergen.AllergenFactory();
 
         public static final class AllergenFactory {
+
+            private final CodeTable<RecipeAllergen> table =
+                    new CodeTable<>(RecipeAllergen.values(), "additional info");
 
             /**
              * Inverse of toInt, so fromInt(x.toInt()) returns x for every constant; for example, 2
@@ -187,34 +229,7 @@
              * message includes the value.
              */
             public final RecipeAllergen fromInt(int value) {
-                RecipeAllergen allergen;
-                switch (value) {
-                    case 1:
-                        allergen = NONE;
-                        break;
-                    case 2:
-                        allergen = VEGETARIAN;
-                        break;
-                    case 3:
-                        allergen = VEGAN;
-                        break;
-                    case 4:
-                        allergen = LACTOSE_FREE;
-                        break;
-                    default:
-                        // sneakyThrow never returns; the throw keyword only tells the compiler
-                        // that the switch ends here.
-                        throw sneakyThrow(new Exception("additional info not supported (value = " + value + ')'));
-                }
-                return allergen;
-            }
-
-            // Throws a checked exception without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // At the call site T is inferred as RuntimeException and the cast is erased, so
-                // the original checked Exception propagates unchanged.
-                throw (T) thrown;
+                return this.table.require(value);
             }
         }
     }
@@ -223,73 +238,45 @@
      * Meal category with its own codes from 1 to 5, which start at BREAKFAST even though
      * MAIN_COURSE is declared first.
      */
-    public enum RecipeCategory {
-
-        MAIN_COURSE,
-
-        BREAKFAST,
-
-        SNACK,
-
-        DESSERT,
-
-        FAVORITES;
-
-        private static final int RECIPE_CATEGORY_BREAKFAST = 1;
-        private static final int RECIPE_CATEGORY_MAIN_COURSE = 2;
-        private static final int RECIPE_CATEGORY_SNACK = 3;
-        private static final int RECIPE_CATEGORY_DESSERT = 4;
-        private static final int RECIPE_CATEGORY_FAVORITES = 5;
+    public enum RecipeCategory implements CodedConstant {
+
+        MAIN_COURSE(2),
+
+        BREAKFAST(1),
+
+        SNACK(3),
+
+        DESSERT(4),
+
+        FAVORITES(5);
+
+        private final int code;
+
+        RecipeCategory(int code) {
+            this.code = code;
+        }
 
         /**
          * For example, MAIN_COURSE.ordinal() is 0 but toInt() returns 2, and FAVORITES returns 5.
          */
+        @Override
         public final int toInt() {
-            switch (this) {
-                case BREAKFAST:
-                    return 1;
-                case MAIN_COURSE:
-                    return 2;
-                case SNACK:
-                    return 3;
-                case DESSERT:
-                    return 4;
-                case FAVORITES:
-                    return 5;
-            }
-            // Only a constant added to the enum without a case above would reach this line.
-            throw new NoWhenBranchMatchedException();
+            return this.code;
         }
 
         public static final RecipeCategory.CategoryFactory Companion = new RecipeCategory.CategoryFactory();
 
         public static final class CategoryFactory {
+
+            private final CodeTable<RecipeCategory> table =
+                    new CodeTable<>(RecipeCategory.values(), "category");
 
             /**
              * Accepts exactly 1 to 5 as the inverse of toInt. Any other value, such as 0 or 6,
              * throws an Exception whose message includes the value.
              */
             public final RalviRoRecipe.RecipeCategory fromInt(int value) {
-                switch (value) {
-                    case 1:
-                        return BREAKFAST;
-                    case 2:
-                        return MAIN_COURSE;
-                    case 3:
-                        return SNACK;
-                    case 4:
-                        return DESSERT;
-                    case 5:
-                        return FAVORITES;
-                    default:
-                        throw sneakyThrow(new Exception("category not supported (value = " + value + ')'));
-                }
-            }
-
-            // Throws a checked exception without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                return this.table.require(value);
             }
         }
     }
